Live room forms force a value for every field. A host with unknown location must send made-up city, address and coordinates, and changing only the title resends cover and introduce too, possibly overwriting them. Callers should be able to omit location on creation and unchanged details on update.

Both createlive and updateliveinfo declare every form parameter as a non-null type, so Kotlin callers have to supply something for each one, and Retrofit sends whatever it gets. There is no way to say "I have no value here". For createlive that means a host without a location fix ends up submitting a placeholder that looks like a real point. For updateliveinfo it means a caller changing one detail has to repeat the other two, and a blank or stale copy goes out as if it were an intended change.

Retrofit already skips a @Field whose argument is null, so the cause is only in the declared types. I make city, address, longitude and latitude nullable on creation, and title, cover and introduce nullable on update. The file elsewhere uses overloads for an extra live_id, but that pattern scales badly here: three independent update fields would need a method per combination, several with identical String signatures that could not coexist. Creation keeps title, cover, introduce, type, start_time and device_token mandatory, since nothing here suggests a room makes sense without them.

Take a creation with no location. Today the caller passes something like 0.0 and 0.0, and the form carries longitude=0.0 and latitude=0.0; with null allowed, neither key appears. A real longitude of 12.5 is sent as longitude=12.5 either way. For an update to the title "Evening" with blanks for the rest, the form is now title=Evening&cover=&introduce=, whereas passing null for the other two leaves just title=Evening.

Calls with non-null arguments keep compiling and produce the same form, and StartLiveActivity still obtains the service through RetrofitUtils as before. The coordinates become boxed on the JVM, so dependent code needs recompiling. Passing only one coordinate as null would send half a pair, which remains the caller's responsibility. Whether the server accepts absent keys still has to be checked. A test should capture the request body and pin down that null fields are absent, empty strings are still sent, and a fully populated form is unchanged. The comments need to state the null behaviour, because "every setup field" stops being true.

@@ -3,7 +3,8 @@
  * entering, exiting, viewing, liking and commenting. Every method except giftlist takes a @Url, so
  * the caller supplies the endpoint path at call time. Several operations have overloads that
  * differ only by an extra live_id field, so a caller can send either a room id alone or a room id
- * plus a live id. All responses are wrapped in BaseEntity.
+ * plus a live id. A form field declared nullable is left out of the request when the caller
+ * passes null. All responses are wrapped in BaseEntity.
  */
 package com.pelmevex.app204634.apiservice
 
@@ -26,21 +27,23 @@
     @GET
     fun livegoods(@Url url:String,@Query("live_id") live_id:Int):Call<BaseEntity<List<LiveGoodsEntity>>>
     /**
-     * Sends every setup field form-encoded, including the coordinates as doubles and start_time as
-     * a string, and returns a LiveEntity in the response.
+     * Sends the setup fields form-encoded, including the coordinates as doubles and start_time as
+     * a string, and returns a LiveEntity in the response. When the location is unknown, pass null
+     * for city, address, longitude and latitude; fields that are null are not sent.
      */
     @FormUrlEncoded
     @POST
-    fun createlive(@Url url:String,@Field("title")title:String,@Field("cover")cover:String,@Field("introduce")introduce:String,@Field("city")city:String,@Field("address")address:String,@Field("longitude")longitude:Double,@Field("latitude")latitude:Double,@Field("type")type:Int,@Field("start_time")start_time:String,@Field("device_token")device_token:String):Call<BaseEntity<LiveEntity>>
+    fun createlive(@Url url:String,@Field("title")title:String,@Field("cover")cover:String,@Field("introduce")introduce:String,@Field("city")city:String?,@Field("address")address:String?,@Field("longitude")longitude:Double?,@Field("latitude")latitude:Double?,@Field("type")type:Int,@Field("start_time")start_time:String,@Field("device_token")device_token:String):Call<BaseEntity<LiveEntity>>
     /**
-     * Sends only title, cover and introduce as fields; no id field is included in this form.
+     * Sends only title, cover and introduce as fields; no id field is included in this form. Pass
+     * null for a detail that is not being changed and its field is not sent.
      */
     @FormUrlEncoded
     @POST
     fun updateliveinfo(@Url url: String,
-                       @Field("title")title:String,
-                       @Field("cover")cover:String,
-                       @Field("introduce")introduce:String):Call<BaseEntity<LiveEntity>>
+                       @Field("title")title:String?,
+                       @Field("cover")cover:String?,
+                       @Field("introduce")introduce:String?):Call<BaseEntity<LiveEntity>>
     @FormUrlEncoded
     @POST
     fun addgoods(@Url url: String,
